The file search treats the whole query as one literal phrase. Typing "photo holiday" finds "photo holiday.jpg" but not "Holiday Photo.jpg", and with several words the recent-media results depend on the exact phrase too. Results come back in discovery order, so a file named exactly like the query can sit below dozens of loose substring hits. Search should match each word of the query on its own, in any order and ignoring case. Closer name matches should come first: exact names, then names starting with the query, then names where every word starts a word. Empty-query handling and the existing scan limits stay as they are.

The search body trims the query and returns an empty list when nothing is left. Otherwise it asks `mediaQueryHelper.queryMediaFiles` for up to 100 recent items using the trimmed query, copies them into `merged`, and then walks each document root breadth-first. A child is kept when `StringUtils2.contains(nameLower, lowerCase, false)` holds. Here `lowerCase` is the entire trimmed query in lower case. Afterwards a `HashSet` keeps the first entry for each URI string, and that list is returned in the order entries were found.

The weakness is the phrase matching. A query of several words only hits names that contain those words literally, in that order, with the same spacing between them. Someone who types "photo holiday" is looking for "Holiday Photo.jpg", but "holiday photo.jpg" does not contain "photo holiday", so the tree walk skips it. The second gap is ordering. Nothing ranks the results. A file whose name is exactly the query can appear after many names that merely contain it somewhere, and in particular after every recent-media hit.

I split the trimmed query on runs of whitespace into words and lower-case each word with `Locale.ROOT`, the same locale the names use. A name then matches when it contains every word, in any order. Because `StringUtils2.trim` has already removed surrounding whitespace, splitting on `\s+` cannot produce a leading empty word, and there is always at least one word. I also build a normalized query by joining the lowered words with single spaces. It is used only for ranking.

The recent-media call needs the most thought. It goes to a provider query that probably does its own matching and may not match on display name alone. For a one-word query I keep the call exactly as it is, with `trimmedQuery` and a limit of 100, and I keep every result without filtering. Single-word searches therefore return the same set as today. For several words, the phrase is the wrong thing to send, because the provider would then look for the literal phrase. Instead I send the longest original-case word, since it is likely the most selective, and keep only the returned entries whose lower-cased name contains every word. One side effect is that a multi-word search can keep fewer than 100 recent items. The tree walk then has room to run, which is what I want. The existing `while` condition on `merged.size() < 100` is untouched, so if the filtered recent items still fill 100, the trees are still skipped.

In the tree walk, the `contains` test becomes a check that every word is present. For a single word this should behave like the present test: the one word is the whole lowered query, and plain `String.contains` is probably what `StringUtils2.contains` with `ignoreCase` false does. Folder queuing, the shared 3000 scan budget, the per-folder limit checks and the overshoot past 3000 and 100 all stay as they are. Those lines are not part of this change.

For ranking I use four small buckets rather than a numeric score, so the order is easy to predict and easy to test. Rank 0 is a name that equals the normalized query, either whole or with its final extension removed. The extension is removed only when the last dot is past index 0, so a name like ".profile" keeps its full text. Rank 1 is a name that starts with the normalized query. Rank 2 is a name in which every word begins a word, meaning it occurs at index 0 or right after a character that is not a letter or digit. Rank 3 is everything else. The word-start check has to try every occurrence of the word, not just the first. For "reporter report.pdf" and the word "report", the first occurrence is at 0 anyway, but for "xreport report" only the second occurrence starts a word.

I sort the deduplicated list with `ArrayList.sort` and `Comparator.comparingInt`. That needs a `java.util.Comparator` import. `List.sort` is stable, so within a rank the present order survives: recent media first, then tree hits in breadth-first order. That keeps today's behaviour as the tie-breaker instead of replacing it. I considered sorting before deduplication. That would let a tree copy of a file take the place of its recent-media copy, and it would change which duplicate survives. Sorting after deduplication keeps the rule that the recent-media entry wins. The comment there now says the entry keeps its recent-media place within the ranking, instead of claiming a fixed position.

Items that a single-word recent query returns without the word in their name, which can happen if the provider matches on something else, fail every test and land in rank 3. They are kept, just placed lower. This is deliberate. Dropping them would narrow single-word results compared with today.

The lambda captures `root`, `normalizedQuery` and `terms`. All three are assigned once, so they are effectively final. The switch block shares one scope across all cases, so the new local names must not clash with names declared in later cases. `terms`, `rawTerms`, `longestTerm`, `normalizedQuery`, `recent` and `byRank` are not used elsewhere in the method. The loop index is declared inside its `for` statement, so it does not collide with the `i` loop in the MMS case. The old `roots2` and `lowerCase` locals are used only in the lines I am replacing, so they go away.

Here is an example. The query is "photo holiday", and a tree contains "Holiday Photo.jpg" and "photo holiday trip.png". Today only the second matches, because only it contains the literal phrase. With the new lines both match. "photo holiday trip.png" starts with the normalized query and gets rank 1. "holiday photo.jpg" is neither equal to the query nor starts with it, but both words begin words in it, so it gets rank 2. The order is therefore the .png and then the .jpg.

A single-word example: the query is "report", recent media returns "annual_report.pdf", and a tree holds "report.pdf". Today the result is "annual_report.pdf" followed by "report.pdf", in discovery order. With the new lines, "report.pdf" has base name "report", equal to the query, and gets rank 0. In "annual_report.pdf", "report" sits after an underscore, so it gets rank 2. "report.pdf" now comes first, and the set of results is the same as before.

Tests should cover several things. Word order should not matter. Extra internal spaces such as "photo   holiday" should behave like single spaces. A single-word query should return the same set as before and only possibly reorder it. Multi-word recent results should be filtered by name. Each of the four ranks should be checked, including the extension-stripping rule for a leading-dot name. Ties within a rank should keep recent-before-tree order. Duplicates across recent media and trees should still appear once. An all-whitespace query should still return the empty list without calling the media helper.

The class comment that lists the bodies is updated so the search entry says it matches by words and puts closer names first. Nothing else in the class changes. The constructors, field mapping and the other eight bodies are untouched, and the search body still returns a list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine small coroutine bodies, picked by the state field, as a two-argument suspend
- * lambda. The bodies cover searching recent media and document trees, refreshing permission
+ * lambda. The bodies cover searching recent media and document trees word by word with the
+ * closest name matches first, refreshing permission
  * states, launching drag handlers, queuing an incoming MMS download, building and sending an MMS,
  * planning a transit journey over a GraphQL POST, launching location lookups, updating a selected
  * chat, and clearing state while a vault is locked. A caller builds an instance with one of the
@@ -35,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -218,12 +220,35 @@
                         return kotlin.collections.CollectionsKt.emptyList();
                     }
 
-                    // Recent media matches, up to 100 of them, go in first. If that call already
-                    // fills 100, the while condition below skips walking the trees entirely.
-                    List roots2 = mediaQueryHelper.queryMediaFiles(MediaRoot.Recent, trimmedQuery, 100);
-                    ArrayList merged = new ArrayList(roots2);
+                    // The query is split on whitespace into words. A name matches when it
+                    // contains every word, in any order, ignoring case.
                     Locale root = Locale.ROOT;
-                    String lowerCase = trimmedQuery.toLowerCase(root);
+                    String[] rawTerms = trimmedQuery.split("\\s+");
+                    String[] terms = new String[rawTerms.length];
+                    String longestTerm = rawTerms[0];
+                    for (int t = 0; t < rawTerms.length; t++) {
+                        terms[t] = rawTerms[t].toLowerCase(root);
+                        if (rawTerms[t].length() > longestTerm.length()) {
+                            longestTerm = rawTerms[t];
+                        }
+                    }
+                    String normalizedQuery = String.join(" ", terms);
+
+                    // Recent media matches, up to 100 of them, go in first. A one-word query is
+                    // passed through unchanged and its results are kept as they are. For several
+                    // words the longest one narrows the media query, and only names containing
+                    // every word are kept. If the kept matches already fill 100, the while
+                    // condition below skips walking the trees entirely.
+                    ArrayList merged = new ArrayList();
+                    if (terms.length == 1) {
+                        merged.addAll(mediaQueryHelper.queryMediaFiles(MediaRoot.Recent, trimmedQuery, 100));
+                    } else {
+                        for (Object recent : mediaQueryHelper.queryMediaFiles(MediaRoot.Recent, longestTerm, 100)) {
+                            if (matchesAllTerms(((FileEntry) recent).name.toLowerCase(root), terms)) {
+                                merged.add(recent);
+                            }
+                        }
+                    }
                     // Counts scanned children across all roots together, so the 3000 budget is
                     // shared rather than granted per root.
                     int count = 0;
@@ -247,7 +272,7 @@
                             for (FileEntry child : (Iterable<FileEntry>) children) {
                                 count++;
                                 String nameLower = child.name.toLowerCase(root);
-                                if (StringUtils2.contains(nameLower, lowerCase, false)) {
+                                if (matchesAllTerms(nameLower, terms)) {
                                     merged.add(child);
                                 }
                                 // Subfolders go to the back of the queue, so shallower folders are
@@ -266,12 +291,18 @@
 
                     for (Object obj : merged) {
                         // Keeps the first entry for each URI string. A file found both in recent
-                        // media and in a tree therefore appears once, at its recent-media
-                        // position.
+                        // media and in a tree therefore appears once, in its recent-media place
+                        // within its rank.
                         if (seen.add(((FileEntry) obj).uriString())) {
                             deduped.add(obj);
                         }
                     }
+
+                    // Closer name matches come first. The sort is stable, so within one rank
+                    // recent media stays ahead of tree results and the walk order is kept.
+                    Comparator<Object> byRank = Comparator.comparingInt(candidate ->
+                            matchRank(((FileEntry) candidate).name.toLowerCase(root), normalizedQuery, terms));
+                    deduped.sort(byRank);
                     return deduped;
 
                 case 1:
@@ -653,6 +684,51 @@
         }
     }
 
+    // True when the lower-cased name contains every lower-cased query word
+    private static boolean matchesAllTerms(String nameLower, String[] terms) {
+        for (String term : terms) {
+            if (!nameLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a name against the query, lower being closer: 0 when the name, whole or without its
+     * final extension, equals the query; 1 when it starts with the query; 2 when every word
+     * begins a word in the name; 3 otherwise.
+     */
+    private static int matchRank(String nameLower, String normalizedQuery, String[] terms) {
+        int dot = nameLower.lastIndexOf('.');
+        String baseName = dot > 0 ? nameLower.substring(0, dot) : nameLower;
+        if (nameLower.equals(normalizedQuery) || baseName.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (nameLower.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!startsWordIn(nameLower, term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    // True when term occurs at the start of the name or right after a character that is not a
+    // letter or digit. Every occurrence is tried, not only the first.
+    private static boolean startsWordIn(String nameLower, String term) {
+        int from = nameLower.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(nameLower.charAt(from - 1))) {
+                return true;
+            }
+            from = nameLower.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
